The main screen tests check a layout change only for a layout that shrinks to a single lane A, which keeps its type. Nothing checks a layout that keeps both lanes, moves them, and gives lane B a different type, so a stale fragment or a wrong frame position there would go unnoticed. The recreated-screen test is similarly weak: it counts two frames but never checks where they sit. Cover both situations, and make it easy to describe a layout of several lanes in a test. Everything checked today must stay checked.

The layout-change test writes a `layout_config.json` with one lane, sends `App.ACTION_LAYOUT_CHANGED`, runs the host for 300 and looks at the single remaining frame. That proves that lane B disappears and that lane A gets new bounds. Lane A is of type `chan` in the new layout, and it already holds a `ChanFragment` in the starting layout, so no lane ever changes its type while it stays on screen.

That untested case is where a rebuild can go wrong quietly. Fragments are found by tags such as `B_fragment`, and the tag depends on the lane, not on the type. If the main screen kept a fragment because its tag already existed, lane B would still show a `LifeFragment` after the layout says `chan`. The present test would pass anyway, because its layout has no lane B at all.

The recreated-screen test has a smaller gap of the same sort. It asserts the two tags and then `assertEquals(2, frames(controller.get()).size)`. Suppose both frames came back at 0, 0 with size 1280 by 640: the count is 2 and the test passes. Comparing the bounds with 0, 640, 1280, 80 for lane B and 0, 0, 1280, 640 for lane A makes that fail. A list of two expected entries also pins the count, so the old check is not lost, only made stricter.

To write a second layout case I could copy the JSON string, the broadcast and the wait. The awkward part is that the JSON literal is long and only the lane name and four numbers matter to the reader. I prefer a `chanLane` helper that builds one lane entry, and a `changeLayout` helper that takes any number of entries, writes the file, sends the broadcast and waits. The entry keeps type `chan` and value `7`, exactly what the present test writes, so I do not have to assume anything about other type names the config accepts.

Reading the bounds is repeated in the same way: cast `layoutParams`, then list `leftMargin`, `topMargin`, `width` and `height`. A `bounds` helper does this once and returns the list in that order, so the expected lists in the existing tests keep their numbers unchanged. For the one-lane layout, the present lines produce 10, 20, 300, 200 through a local `only`; the new lines compare the same list with `bounds(frames(main).single())`. `single()` still throws if a second frame is left over.

The new case starts from the normal main screen and switches to two lanes side by side: A at 0, 0 and B at 640, 0, each 640 by 720. The first test notes that the list is walked in reverse, so I expect lane B's frame first here as well, and I give the expected bounds in that order. Using different left margins matters, because with equal bounds a swapped order could not be detected.

After the bounds, the case checks that the sorted tags are exactly `A_fragment` and `B_fragment`, which catches a fragment left behind or added twice. Then it checks that the fragment tagged `B_fragment` is a `ChanFragment`. In the starting layout that tag belongs to a `LifeFragment`, so only a real replacement satisfies the last assertion. I sort the tags because the order of the fragment manager's list is not what this case is about.

Two things still have to be checked when the tests run. Both lanes carry the value `7`, and two `ChanFragment`s with the same value on one screen are probably fine, but the present tests never do that. The recreated activity is also built directly through Robolectric instead of through the host; since it reads the same device config, its bounds should match those of the launched screen. Only test code is involved, so the application itself behaves as before.

@@ -26,15 +26,28 @@
     private fun frames(main: MainActivity) =
         main.findViewById<FrameLayout>(R.id.rootLayout).let { root -> (0 until root.childCount).map { root.getChildAt(it) } }
 
+    /** left, top, width, height */
+    private fun bounds(frame: View): List<Int> {
+        val lp = frame.layoutParams as FrameLayout.LayoutParams
+        return listOf(lp.leftMargin, lp.topMargin, lp.width, lp.height)
+    }
+
+    private fun chanLane(lane: String, left: Int, top: Int, width: Int, height: Int) =
+        """{"lane":"$lane","type":"chan","value":"7","left":$left,"top":$top,"width":$width,"height":$height}"""
+
+    private fun changeLayout(main: MainActivity, vararg lanes: String) {
+        File(config, "layout_config.json").writeText("""{"layouts":[${lanes.joinToString(",")}]}""")
+        main.sendBroadcast(Intent(App.ACTION_LAYOUT_CHANGED))
+        host.run(300)
+    }
+
     @Test
     fun oneFramePerLaneWithItsFragment() {
         val main = openMain()
         // the list is walked in reverse, so lane B's frame comes first
         val (b, a) = frames(main)
-        val lpA = a.layoutParams as FrameLayout.LayoutParams
-        val lpB = b.layoutParams as FrameLayout.LayoutParams
-        assertEquals(listOf(0, 0, 1280, 640), listOf(lpA.leftMargin, lpA.topMargin, lpA.width, lpA.height))
-        assertEquals(listOf(0, 640, 1280, 80), listOf(lpB.leftMargin, lpB.topMargin, lpB.width, lpB.height))
+        assertEquals(listOf(0, 0, 1280, 640), bounds(a))
+        assertEquals(listOf(0, 640, 1280, 80), bounds(b))
         val fragments = main.supportFragmentManager.fragments
         assertTrue(fragments.single { it.tag == "A_fragment" } is ChanFragment)
         assertTrue(fragments.single { it.tag == "B_fragment" } is LifeFragment)
@@ -48,21 +61,31 @@
         // as after a configuration change: the activity is made again from its saved state
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().recreate()
         assertEquals(listOf("A_fragment", "B_fragment"), controller.get().supportFragmentManager.fragments.mapNotNull { it.tag }.sorted())
-        assertEquals(2, frames(controller.get()).size)
+        assertEquals(
+            listOf(listOf(0, 640, 1280, 80), listOf(0, 0, 1280, 640)),
+            frames(controller.get()).map { bounds(it) }
+        )
         controller.pause().stop().destroy()
     }
 
     @Test
     fun layoutChangedRebuildsTheFrames() {
         val main = openMain()
-        File(config, "layout_config.json").writeText(
-            """{"layouts":[{"lane":"A","type":"chan","value":"7","left":10,"top":20,"width":300,"height":200}]}"""
-        )
-        main.sendBroadcast(Intent(App.ACTION_LAYOUT_CHANGED))
-        host.run(300)
-        val only = frames(main).single().layoutParams as FrameLayout.LayoutParams
-        assertEquals(listOf(10, 20, 300, 200), listOf(only.leftMargin, only.topMargin, only.width, only.height))
+        changeLayout(main, chanLane("A", 10, 20, 300, 200))
+        assertEquals(listOf(10, 20, 300, 200), bounds(frames(main).single()))
         assertEquals(listOf("A_fragment"), main.supportFragmentManager.fragments.map { it.tag })
+    }
+
+    @Test
+    fun layoutChangedReplacesTheFragmentOfALaneWithANewType() {
+        val main = openMain()
+        changeLayout(main, chanLane("A", 0, 0, 640, 720), chanLane("B", 640, 0, 640, 720))
+        // lane B's frame comes first here too
+        assertEquals(listOf(listOf(640, 0, 640, 720), listOf(0, 0, 640, 720)), frames(main).map { bounds(it) })
+        val fragments = main.supportFragmentManager.fragments
+        assertEquals(listOf("A_fragment", "B_fragment"), fragments.mapNotNull { it.tag }.sorted())
+        // lane B held a LifeFragment before the change
+        assertTrue(fragments.single { it.tag == "B_fragment" } is ChanFragment)
     }
 
     @Test
